Setting up the downloads screen is hard to read and risky to change. In onCreateView, six nested null checks bury the one line that creates the binding, and the id to report for a missing view is kept by hand in separate variables, so each id has to be written twice and the two can drift apart. onActivityCreated is likewise one long body covering several unrelated jobs. Make the set-up read as short, separate steps. The binding, the order of the steps, and the exceptions and messages for an incomplete layout must stay exactly as they are.

The part of this fragment that worries me most is onCreateView. After inflating the layout it looks up six views, and each lookup opens another if block around the next one. The only successful exit, which fills _binding and returns binding.root, therefore sits six levels deep. The two failure exits come after it, far from the lookups they belong to, so a reader has to match closing brackets to learn which throw serves which view.

The nesting hides a second weakness. The failure message does not use the id that was just looked up. It uses missingId or missingEmptyId, two variables that must be reassigned before every lookup. Each id is therefore written twice: once for findChildViewById and once for the report. Nothing in the language ties the two together, and if someone adds a view and forgets the reassignment, the exception names the wrong view while everything still compiles.

That is the cause to remove: the lookup and its failure are separate pieces of code linked only by a mutable variable. I want a single operation that takes a parent and an id, returns the view, and throws for that same id when the view is absent. With that operation the ids are written once, both variables disappear, and so does the comment that explains how to keep them in step. The lookups can then stand under one another at one indentation level.

I call this helper requireChildView and put it in the companion object, which is empty today. It needs no fragment state, only the parent view and the id, so the companion is a natural home, and I keep it private. It still goes through ViewBindings.findChildViewById, so the way a child is searched for does not change. Only the handling of a null result moves, from the end of onCreateView to the place where the null appears.

The parent matters for the message as well. The present code resolves the name through view.resources for the two outer views and through emptyView.resources for the views inside the empty layout. If the helper uses parent.resources, it keeps that distinction by itself, because the parent passed in is the same view whose resources are used now. The exception type stays NullPointerException, and the text still begins with "Missing required view with ID: ".

Take a layout where the empty section has its image and reviewsCountBlock but neither text_view_subtitle nor text_view_title. Under the present lines missingEmptyId is set to R.id.text_view_subtitle, the subtitle lookup returns null, the title is never looked up, and the throw names text_view_subtitle. Under the new lines requireChildView is called with R.id.text_view_subtitle, gets null and throws at once with the name of that same id. The title lookup is again never reached, so the outcome is identical.

For an outer view, take a layout that has downloads_recyclerview but no layout_empty_downloads. Today missingId has already moved on to R.id.layout_empty_downloads, the inner block is skipped, and the last throw names that id. In the new form the second requireChildView call fails with the same id and the same parent. When every view is present, both forms pass the same objects in the same argument order to LayoutEmptyDownloadsBinding and DownloadsFragmentBinding, with the empty root still used as first and third argument.

The casts need some care because they can fail too. The present code casts emptyView to ConstraintLayout after the image has been found and before reviewsCountBlock is looked up. It casts the outer view only once the empty binding exists. I keep both positions, so a layout with two faults still fails on the same one first. This is why I build emptyBinding in its own statement before the DownloadsFragmentBinding call: nested in the argument list, it would run after the outer cast.

A view of the wrong type behaves as before as well. The type parameter of requireChildView is erased, so the helper itself checks nothing beyond View. The cast to RecyclerView, ImageView or TextView happens where the result is assigned, which is also where it happens now with findChildViewById. _binding is also still assigned only after every lookup has succeeded, so a failed onCreateView leaves that field untouched.

The empty layout has its own root and four child views, and it produces its own binding object, so I give it a function of its own, bindEmptyLayout. onCreateView then contains the two outer lookups, that call, the binding and the return. I could leave all six lookups in onCreateView now that they are flat, but the split shows which ids belong to which parent, and it makes passing the wrong parent to a lookup easier to notice.

I considered two other ways. Writing an elvis throw after each lookup would flatten the code too, but it would repeat the message and the id six times, which is the duplication I want to get rid of. Collecting every missing id and reporting them together might help someone who is repairing a layout, but it would change the message and continue past the first fault. The goal here is the same behaviour in clearer code, so I leave that alone.

onActivityCreated has a milder form of the same problem. One body configures the RecyclerView, attaches the view model observers and registers the DialogController, with nothing but a closing bracket between the jobs. I turn it into a short list of three calls: setUpDownloadsList, observeViewModel and registerDialogController. The statements inside each job stay as they are, and the calls run in the order in which the blocks stand today, directly after super.onActivityCreated, so nothing is observed before the list is ready.

Moving these blocks into private member functions does not change what their names refer to. viewLifecycleOwner, viewModel, controller and parentFragmentManager are all reached through the fragment, and a member function has the same receiver. The comments do need attention. The remark that observers are removed together with the view belongs on observeViewModel, while the one on onActivityCreated should state the order of the steps. The file's opening comment should also mention the shared lookup and the separate functions.

A test should pin down the behaviour that must not move. For each of the six ids, inflating a layout without that view should give a NullPointerException whose message contains that id's resource name. One case with both the subtitle and the title missing should name the subtitle, which fixes the first-missing rule. A complete layout should return the inflated root from onCreateView. For onActivityCreated, checking that controller.register is still called once per view creation is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded courses and lets the user select and delete them or start a download.
- * onCreateView builds the view binding by hand. onActivityCreated then sets up the RecyclerView,
+ * onCreateView builds the view binding by hand, fetching every required view with requireChildView.
+ * onActivityCreated then, with one private function per step, sets up the RecyclerView,
  * forwards DownloadsViewModel selection and network LiveData to the host Listener and
  * NetworkMonitor, and registers the DialogController. Item callbacks read the view model's current
  * items, rewrite their selection state with the a20 helpers and push the result back through
@@ -98,11 +99,17 @@
   var listener: Listener? = null
 
   /**
-   * Relies on onCreateView having filled _binding. The observers use viewLifecycleOwner, so they
-   * are removed with the view rather than piling up on each recreation.
+   * Relies on onCreateView having filled _binding. The list is set up before anything is
+   * observed, and the dialog controller is registered last.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    setUpDownloadsList()
+    observeViewModel()
+    registerDialogController()
+  }
+
+  private fun setUpDownloadsList() {
     binding.downloadsRecyclerview.apply {
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(context)
@@ -125,6 +132,13 @@
         )
       )
     }
+  }
+
+  /**
+   * The observers use viewLifecycleOwner, so they are removed with the view rather than piling up
+   * on each recreation.
+   */
+  private fun observeViewModel() {
     viewModel.apply {
       // The emitted value is destructured into two components, which are passed unchanged as the
       // Listener's two arguments.
@@ -160,6 +174,9 @@
         networkMonitor.handle(it)
       }
     }
+  }
+
+  private fun registerDialogController() {
     controller.register(
       dialogConfig = sheetConfig,
       viewLifecycleOwner = viewLifecycleOwner,
@@ -174,52 +191,33 @@
     savedInstanceState: Bundle?
   ): View? {
     val view = inflater.inflate(R.layout.downloads_fragment, container, false)
-    // missingId and missingEmptyId always name the next view to be checked, so the exception
-    // reports the first one not found. For example, if the subtitle is absent, missingEmptyId is
-    // text_view_subtitle and the title is never looked up.
-    var missingId = R.id.downloads_recyclerview
-    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.downloads_recyclerview)
-    if (recyclerView != null) {
-      missingId = R.id.layout_empty_downloads
-      val emptyView = ViewBindings.findChildViewById<View>(view, R.id.layout_empty_downloads)
-      if (emptyView != null) {
-        var missingEmptyId = R.id.downloads_empty_image
-        val emptyImage = ViewBindings.findChildViewById<ImageView>(emptyView, R.id.downloads_empty_image)
-        if (emptyImage != null) {
-          // The empty layout's root serves as both the first and the third argument of
-          // LayoutEmptyDownloadsBinding.
-          val emptyRoot = emptyView as ConstraintLayout
-          missingEmptyId = R.id.reviewsCountBlock
-          val reviewsCountBlock = ViewBindings.findChildViewById<ConstraintLayout>(emptyView, R.id.reviewsCountBlock)
-          if (reviewsCountBlock != null) {
-            missingEmptyId = R.id.text_view_subtitle
-            val subtitle = ViewBindings.findChildViewById<TextView>(emptyView, R.id.text_view_subtitle)
-            if (subtitle != null) {
-              missingEmptyId = R.id.text_view_title
-              val title = ViewBindings.findChildViewById<TextView>(emptyView, R.id.text_view_title)
-              if (title != null) {
-                val emptyBinding = LayoutEmptyDownloadsBinding(
-                  emptyRoot,
-                  emptyImage,
-                  emptyRoot,
-                  reviewsCountBlock,
-                  subtitle,
-                  title
-                )
-                _binding = DownloadsFragmentBinding(view as ConstraintLayout, recyclerView, emptyBinding)
-                return binding.root
-              }
-            }
-          }
-        }
-        // Reached only when the empty layout exists but one of its children does not; the name is
-        // resolved through that layout's resources.
-        val resourceName = emptyView.resources.getResourceName(missingEmptyId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val recyclerView = requireChildView<RecyclerView>(view, R.id.downloads_recyclerview)
+    val emptyView = requireChildView<View>(view, R.id.layout_empty_downloads)
+    val emptyBinding = bindEmptyLayout(emptyView)
+    _binding = DownloadsFragmentBinding(view as ConstraintLayout, recyclerView, emptyBinding)
+    return binding.root
+  }
+
+  /**
+   * The lookups run in order and stop at the first view not found. For example, if the subtitle is
+   * absent, the exception names text_view_subtitle and the title is never looked up.
+   */
+  private fun bindEmptyLayout(emptyView: View): LayoutEmptyDownloadsBinding {
+    val emptyImage = requireChildView<ImageView>(emptyView, R.id.downloads_empty_image)
+    // The empty layout's root serves as both the first and the third argument of
+    // LayoutEmptyDownloadsBinding.
+    val emptyRoot = emptyView as ConstraintLayout
+    val reviewsCountBlock = requireChildView<ConstraintLayout>(emptyView, R.id.reviewsCountBlock)
+    val subtitle = requireChildView<TextView>(emptyView, R.id.text_view_subtitle)
+    val title = requireChildView<TextView>(emptyView, R.id.text_view_title)
+    return LayoutEmptyDownloadsBinding(
+      emptyRoot,
+      emptyImage,
+      emptyRoot,
+      reviewsCountBlock,
+      subtitle,
+      title
+    )
   }
 
   override fun onDestroyView() {
@@ -377,5 +375,13 @@
 
   companion object {
 
+    /**
+     * Returns the view with the given id below parent. If there is none, it throws with the name
+     * of that id, resolved through the parent's resources.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+        "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+      )
   }
 }
